An order's item status and delivery label come from its first item alone. If that item is complete while another is still pending, the whole order reads as finished, and the answer changes with the order in which items arrive. Both should speak for the whole order by reporting the item that has progressed least, from pending through processing and delivered to complete. Items whose status is not one of those four should be passed over whenever another item has a recognised one. Orders with no items, or with no recognised status, should read as they do today.

getItemStatus returns the empty string for an empty list and otherwise items.get(0).getStatus(). Nothing past the first element is consulted. getDeliveryStatusMessage builds on that answer and turns it into a fixed label, so both methods describe one item while their callers read them as describing the order.

Take an order whose first item is "complete" and whose second is "pending". Today getItemStatus gives "complete" and getDeliveryStatusMessage gives "ရောင်းချမှုပြီးစီး", although there is work left on the second item. Swap the two items and the same order gives "pending" and "အမှာစာအသစ်". An answer that flips with list position is a defect in itself, because nothing in this class says the first item is special.

It matters outside this class too. The seller's order detail fragment compares getItemStatus with "complete" and takes a branch when they differ, and the detail layout shows the delivery label. With the first item complete and the second pending, that screen treats the order as finished. Whatever the branch offers is probably meant for orders that still need handling, so this is the wrong moment to skip it.

The rule I want is that an order is only as far along as its least advanced item. The labels already imply the progression: pending is labelled as a new order, processing as under way, delivered as sent, and complete as a finished sale. I put that sequence into one private list, ITEM_STATUS_PROGRESS, and let a status's position in it be its rank. The constants keep their names and text, since both the incoming JSON and outside comparisons depend on the exact strings.

I considered the obvious alternative of reading the transaction's own status field, which also arrives in the JSON. I reject it because nothing here establishes that it uses the same four words as the items, or that it moves in step with them. Swapping the source of the answer could change results for single-item orders that are correct now. Staying with the items keeps the meaning of getItemStatus and only widens how many of them it looks at.

Another option is to return "complete" when all items are complete and otherwise fall back to the first item. That would repair the comparison in the fragment, but delivered followed by pending would still read as delivered. Taking the minimum rank covers every mixture with one rule and makes the result independent of order among recognised statuses.

A status outside the four needs a decision, because it has no rank. If I ranked it below pending, one odd item would blank the label for the entire order, and if I ranked it above complete I would be claiming something I don't know. I pass such items over as long as any item has a recognised status. An unrecognised first item followed by "processing" therefore now gives "processing" with its label, where today it gives the raw first value and an empty label.

When no item has a recognised status, the first item's value stands. That preserves the present result for a single item with an unfamiliar status, including a null one, and the label stays empty in that case. Starting the search from the first item's status gives this without a special branch: isLessAdvanced refuses any candidate that has no rank, so nothing replaces the starting value.

The comparison itself has two cases that are easy to get wrong. The indexOf call answers -1 for an unranked status, and a bare "smaller index wins" test would let that -1 beat pending. So the candidate is checked first and rejected if it is negative, and then a negative current value loses to any ranked candidate. Only when both are ranked does the smaller index decide. A null status is harmless here, since indexOf on this list simply does not find it.

Working through the first example under the new rule, the search starts at "complete", which has index 3. The second item's "pending" has index 0, so it replaces the starting value, and the result is "pending" with the label "အမှာစာအသစ်". Reversed, the search starts at index 0 and "complete" cannot displace it, so the result is the same. With "delivered" and "complete" in either order the answer is "delivered" and the label is "ပို့လိုက်ပြီ".

getDeliveryStatusMessage currently calls getItemStatus once per branch, up to four times. That was a cheap read of one element, but each call would now walk the list. I read the status once into a local and compare that in the same chain of branches. I keep the equals calls with the constant on the left rather than moving to a switch on the string, because a switch would throw on a null status where the present chain falls through to the empty label.

The list constant is static, so it belongs to neither the stored row nor the JSON form of an order, and the persisted columns are unaffected. I wrap it as unmodifiable because its order now carries meaning. One small consequence of the walk is that a null element after the first position would now fail here, where today it is never touched. I don't expect the backend to send null entries, and the first position already fails that way, so I leave that alone.

The comments have to move with the behaviour. The descriptions of getItemStatus and getDeliveryStatusMessage both say that the first item decides, which becomes false. The note about exact matching should also mention that a mismatched status is passed over when the order is summed up, and the items field is a good place to say that list position does not settle the order's status. Database rows still have no items until setItems is called, so they continue to give empty text.

A test should pin down complete with pending in both orders, delivered with complete, and a list where every item is complete, which must still give "complete". It should also cover an unrecognised status beside a recognised one, a list with only unrecognised statuses, and an empty or missing list. For each I would assert both the status and the label, so that the two methods cannot drift apart. Any present test that expects the first item to win in a mixed order would need its expectation revisited.

@@ -2,7 +2,9 @@
  * Holds one purchase order as received through Gson and stored as a Room row, with the buyer's
  * user record flattened into the same row. The item list comes from JSON only and is not stored by
  * Room. Yet formatOrderItems, getItemStatus and getDeliveryStatusMessage all read it, so on a row
- * loaded from the database they return empty text until setItems is called. getSmartBuyerName and
+ * loaded from the database they return empty text until setItems is called. getItemStatus and
+ * getDeliveryStatusMessage speak for the whole order by reporting its least advanced item, so one
+ * finished item does not make the order look finished. getSmartBuyerName and
  * isYourOrder compare a login id given by the caller with the embedded user, and both need that
  * user to be set.
  */
@@ -23,6 +25,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,14 +43,35 @@
     public @interface ItemStatus {
     }
 
+    /**
+     * The seller is working on the item; it comes after pending and before delivered.
+     */
     public static final String ITEM_STATUS_PROCESSING = "processing";
+    /**
+     * The item is newly ordered, which is the least advanced of the four statuses.
+     */
     public static final String ITEM_STATUS_PENDING = "pending";
     /**
      * The completed status is the text "complete", not "completed". Incoming values must match
-     * these strings exactly, since getDeliveryStatusMessage compares them with equals.
+     * these strings exactly, since getDeliveryStatusMessage compares them with equals and
+     * getItemStatus passes over a status it does not recognise when another item has a known one.
      */
     public static final String ITEM_STATUS_COMPLETED = "complete";
+    /**
+     * The item has been sent, but its sale is not complete yet.
+     */
     public static final String ITEM_STATUS_DELIVERED = "delivered";
+
+    /**
+     * The four statuses in the order an item moves through them, least advanced first. The
+     * position in this list is what isLessAdvanced compares, so the order here matters.
+     */
+    private static final List<String> ITEM_STATUS_PROGRESS = Collections.unmodifiableList(
+        Arrays.asList(
+            ITEM_STATUS_PENDING,
+            ITEM_STATUS_PROCESSING,
+            ITEM_STATUS_DELIVERED,
+            ITEM_STATUS_COMPLETED));
 
     /**
      * SerializedName ties each field to its JSON key for Gson, and the id doubles as the Room
@@ -102,7 +127,8 @@
 
     /**
      * Ignored by Room, so this list exists only on objects built from JSON or given one through
-     * setItems.
+     * setItems. Items may be at different stages, and their position in the list does not decide
+     * which recognised status stands for the order.
      */
     @SerializedName("items")
     @Ignore
@@ -210,17 +236,21 @@
     }
 
     /**
-     * Maps the first item's status, taken through getItemStatus, to a fixed label. An empty list
-     * or any status outside the four constants gives an empty string.
+     * Maps the status of the least advanced item, taken through getItemStatus, to a fixed label.
+     * An empty list, or a list where no item has one of the four constants as its status, gives
+     * an empty string.
      */
     public String getDeliveryStatusMessage() {
-        if (ITEM_STATUS_PENDING.equals(getItemStatus())) {
+        // Read once, because getItemStatus walks the whole item list.
+        String itemStatus = getItemStatus();
+
+        if (ITEM_STATUS_PENDING.equals(itemStatus)) {
             return "အမှာစာအသစ်";
-        } else if (ITEM_STATUS_PROCESSING.equals(getItemStatus())) {
+        } else if (ITEM_STATUS_PROCESSING.equals(itemStatus)) {
             return "လုပ်ဆောင်ဆဲ...";
-        } else if (ITEM_STATUS_DELIVERED.equals(getItemStatus())) {
+        } else if (ITEM_STATUS_DELIVERED.equals(itemStatus)) {
             return "ပို့လိုက်ပြီ";
-        } else if (ITEM_STATUS_COMPLETED.equals(getItemStatus())) {
+        } else if (ITEM_STATUS_COMPLETED.equals(itemStatus)) {
             return "ရောင်းချမှုပြီးစီး";
         } else {
             return "";
@@ -241,11 +271,40 @@
     }
 
     /**
-     * Only the first item's status is read, so when items differ the result is whatever the first
-     * one holds.
+     * Gives the status of the least advanced item, so the result is "complete" only when no item
+     * is known to be at an earlier stage. Statuses outside the four constants are passed over as
+     * long as some item has a known one; if none has, the first item's status is returned as it
+     * is. An empty list gives an empty string.
      */
     public String getItemStatus() {
-        return ListUtils.isEmpty(items) ? "" : items.get(0).getStatus();
+        if (ListUtils.isEmpty(items)) {
+            return "";
+        }
+
+        String leastAdvanced = items.get(0).getStatus();
+        for (OrderTransactionItem item : items) {
+            String itemStatus = item.getStatus();
+            if (isLessAdvanced(itemStatus, leastAdvanced)) {
+                leastAdvanced = itemStatus;
+            }
+        }
+
+        return leastAdvanced;
+    }
+
+    /**
+     * Tells whether status should replace current as the least advanced one. An unknown status
+     * never replaces anything, and any known status replaces an unknown one.
+     */
+    private static boolean isLessAdvanced(String status, String current) {
+        int progress = ITEM_STATUS_PROGRESS.indexOf(status);
+        // indexOf gives -1 for an unknown status, which must not rank below pending.
+        if (progress < 0) {
+            return false;
+        }
+
+        int currentProgress = ITEM_STATUS_PROGRESS.indexOf(current);
+        return currentProgress < 0 || progress < currentProgress;
     }
 
     public List<OrderTransactionItem> getItems() {
